Once a live course room has reported success or failure, the loading attempt should be over, but today it is not. A timeout that is still armed keeps running and later triggers the timeout handling for a room that has already loaded or failed. The at-most-once promise is also weak: a result arriving while the listener is still being notified gets through as well, and ending the loading from another thread at that moment can crash. The first reported result should settle the attempt: one notification, and no outcome of that attempt left waiting to fire.

Both reporting methods share one shape: check that loadingListener is not null, call it, then set the field to null. Clearing the field is the only thing that marks an attempt as finished. Neither method touches the handler, so whatever was queued before the result stays queued after it. For a stray finish or error message that is harmless, because the null check swallows it. The timeout is different: its message leads to loadingTimeout, which is abstract and runs subclass code without passing through that check first.

Take an attempt with MSG_TIMOUT armed and MSG_LOADING_FINISHED due earlier. Under the present lines the finish message calls courseLoadingSuccess, the listener hears success once, the field becomes null, and the timeout message is still pending. When it comes due, loadingTimeout runs for a room that opened fine. What happens next depends on the subclass; it probably tries to report a failure, and if it uses loadingListener directly it would hit a null. With the new lines the timeout message is removed before the listener is told, so the queue holds no outcome for that attempt and loadingTimeout does not run.

The second weakness is the order of the call and the clearing. While the listener is inside its callback, the field still points at it. If that callback synchronously leads to courseLoadingFail, the null check passes and the same listener gets a success and a failure, two notifications where the comment promises at most one. If the field is emptied first, the nested call finds null and does nothing, so the count stays at one.

The same gap matters across threads. The pause and end methods are synchronized, which suggests that they may be called off the handler thread, while the two reporting methods hold no lock and read the field twice. An end landing between the check and the call turns a non-null listener into a NullPointerException. Reading the field once into a local, under the same monitor that pause and end use, closes that window.

All three problems come from settling the attempt in scattered steps, so I want one small synchronized method that does it: read the listener, clear the field, cancel the pending outcome messages, and return the listener to whichever method is reporting. The callback itself stays outside the lock, as it is now. Holding the monitor while running foreign code would invite deadlocks if the listener waits on another thread that wants to end the loading.

I considered calling removeCallbacksAndMessages(null), as the end path does just above the place for this method. That suits tearing the loading down, but a successful load is not a teardown: the handler is there for subclasses to post to, and one of them may have queued work that should still happen once the room is open. Removing only MSG_TIMOUT, MSG_LOADING_ERROR and MSG_LOADING_FINISHED cancels the outcomes and leaves everything else alone. Cancelling before the callback also means that anything the listener causes to be posted during its call survives.

If there is no listener, either because none was supplied or because it has already been taken, the method returns null and leaves the queue untouched, so that case behaves as it does today. One difference is that a listener that throws is no longer kept for a second try, which fits the at-most-once rule. One race remains by design: an end that arrives just after the listener has been taken cannot recall a notification already under way. The comments on reporting and on loadingTimeout need to describe the new rule.

A test should use a small subclass that counts loadingTimeout calls. It should arm a timeout, report success, advance the looper past the timeout and expect one success and zero timeouts, then repeat this with a failure. A second case should have the listener's success callback call courseLoadingFail and expect no failure to arrive. A third should post an unrelated Runnable before the result and check that it still runs.

@@ -2,8 +2,9 @@
  * Base for loading a live course room: it holds the activity, the login data and a one-shot
  * CourseLoadingListener. Outcomes are driven through a handler that maps message codes to
  * courseLoadingSuccess, loadingTimeout or courseLoadingFail. Subclasses post these messages, often
- * delayed. Pause and end drop the listener and every pending message, so no result is reported
- * afterwards.
+ * delayed. The first reported success or failure settles the loading: it uses up the listener and
+ * cancels the outcome messages still pending. Pause and end drop the listener and every pending
+ * message, so no result is reported afterwards.
  */
 package com.sybelio.library.live.loading;
 
@@ -57,26 +58,27 @@
     }
 
     /**
-     * Notifies at most once: the listener is cleared after the first success or failure, so later
-     * messages do nothing.
+     * Notifies at most once: the first success or failure takes the listener before calling it, so
+     * later or nested results do nothing.
      */
     void courseLoadingSuccess() {
-        if (loadingListener != null) {
-            loadingListener.courseLoadingSuccess();
-            loadingListener = null;
+        CourseLoadingListener listener = takeListenerForResult();
+        if (listener != null) {
+            listener.courseLoadingSuccess();
         }
     }
 
     void courseLoadingFail(Exception e) {
-        if (loadingListener != null) {
-            loadingListener.courseLoadingFail(e);
-            loadingListener = null;
+        CourseLoadingListener listener = takeListenerForResult();
+        if (listener != null) {
+            listener.courseLoadingFail(e);
         }
     }
 
     /**
      * Called on the handler thread when the MSG_TIMOUT message fires; the subclass decides how the
-     * timeout is reported.
+     * timeout is reported. A timeout still pending when a success or failure is reported is
+     * cancelled and does not get here.
      */
     public abstract void loadingTimeout();
 
@@ -106,6 +108,24 @@
         loadingListener = null;
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Settles the loading for the result about to be reported: clears the listener and cancels the
+     * outcome messages still pending. Other work posted to the handler is kept. The caller notifies
+     * the returned listener outside the lock.
+     *
+     * @return the listener to notify, or null if there is none left
+     */
+    private synchronized CourseLoadingListener takeListenerForResult() {
+        CourseLoadingListener listener = loadingListener;
+        if (listener != null) {
+            loadingListener = null;
+            handler.removeMessages(MSG_TIMOUT);
+            handler.removeMessages(MSG_LOADING_ERROR);
+            handler.removeMessages(MSG_LOADING_FINISHED);
+        }
+        return listener;
     }
 
     /**
